The edit data holds picture overlays and subtitles as plain lists with start and end times, but it has no way to ask which of them are on screen at a given playback position. Every screen that previews or positions overlays has to repeat the same time-range scan. Picture and subtitle info should each be able to answer which of their items cover a given time, with one agreed rule for the boundaries.

PictureInfo and SubtitleInfo each wrap a single list, pictures or subtitles, that may be null, empty or filled. Each PictureItem and SubtitleItem carries a startTime and an endTime. Beyond copyFrom and toString, neither class offers anything that uses those times. Any preview or export code that needs the overlays active at the current position has to scan the list itself. It also has to deal with the null list on its own and pick its own boundary rule. Two such scans can easily disagree on whether an item ending at 4000 still shows at 4000.

I want each info class to answer this for its own kind of item, next to its copyFrom, with a name a caller can find: getPicturesAt on PictureInfo and getSubtitlesAt on SubtitleInfo. A single generic helper on the outer class would be an alternative. But the two item types share no common base, and each info class already owns its list and the handling of null. Two short, parallel methods fit the file's one-class-per-section layout better than a helper that would need an interface added to both item types.

The boundary rule is that an item counts from its startTime inclusive up to its endTime exclusive. With that rule, two pictures placed back to back, one from 1000 to 4000 and the next from 4000 to 7000, do not both show at 4000. For a picture from 1000 to 4000, a query at 1000 returns it, and a query at 3999 returns it. A query at 4000 returns an empty list. Today there is no query at all, so every caller has to decide these cases itself. Subtitles can overlap legitimately, since they live on different trackIndex values. For example, one subtitle runs 2000 to 5000 on track 0 and another runs 3000 to 6000 on track 1. A query at 3500 returns both, in list order, and nothing filters by track.

Edge cases: a null list returns an empty list rather than null, so callers can loop over the result directly. An item whose endTime is not greater than its startTime never matches, because no time satisfies both comparisons. The result is a new ArrayList, so adding to it or removing from it does not touch pictures or subtitles. The elements, however, are the same item objects held in the list, not copies. That is intended, because a caller that picks an active overlay usually wants to move or edit that very item. The doc comments have to say this plainly.

Nothing else in the class changes. copyFrom, equals, toString and the fields stay as they are, and no stored data gains a field, so existing users of pictureInfo.pictures and subtitleInfo.subtitles keep working. A test should pin down several cases. A time equal to startTime is included, and a time equal to endTime is excluded. Overlapping subtitles both come back in list order. A null list yields an empty, non-null list. The returned items are the same instances held in the list.

@@ -371,6 +371,24 @@
                 }
                 pictures = pictureItems;
             }
+        }
+
+        /**
+         * Returns the pictures whose time range covers the given position, in list order. A
+         * picture counts from its startTime up to but not including its endTime, so pictures
+         * placed back to back never both show at the shared boundary. The result is a new list
+         * holding the same PictureItem objects; a null list gives an empty result.
+         */
+        public List<PictureItem> getPicturesAt(long time) {
+            List<PictureItem> result = new ArrayList<>();
+            if (pictures != null) {
+                for (PictureItem item : pictures) {
+                    if (item.startTime <= time && time < item.endTime) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -775,6 +793,24 @@
             }
         }
 
+        /**
+         * Returns the subtitles whose time range covers the given position, in list order and
+         * across all tracks. The range rule is the same as PictureInfo.getPicturesAt: startTime
+         * included, endTime excluded. The result is a new list holding the same SubtitleItem
+         * objects; a null list gives an empty result.
+         */
+        public List<SubtitleItem> getSubtitlesAt(long time) {
+            List<SubtitleItem> result = new ArrayList<>();
+            if (subtitles != null) {
+                for (SubtitleItem item : subtitles) {
+                    if (item.startTime <= time && time < item.endTime) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(">>SubtitleInfo: \n");
